The tab strip is built once, when the pager is attached, and then never looks at the adapter again. If pages are added or removed, or a title changes (for example a count shown in a tab) and the adapter calls notifyDataSetChanged, the strip keeps the old tabs. Some pages end up with no tab and no indicator, and some tabs point at pages that no longer exist. Attaching the strip a second time also leaves the first pager listener in place, so every page event is handled and forwarded twice. The strip should stay in step with its adapter and with re-attachment.

Right now setViewPager does three things. It adds a brand-new PageListener to the pager, copies pager.getCurrentItem() into currentPosition and selectedPosition, and calls notifyDataSetChanged. That private method removes every child of tabsContainer, reads the adapter's count and titles, adds one TextView per page and restyles them. Nothing else ever calls it. So the tab row is a snapshot of the adapter taken at attach time.

This is a real problem because a PagerAdapter is expected to change. A screen that adds a page, drops one, or puts a changing number into a page title calls adapter.notifyDataSetChanged(). The ViewPager reacts to that, but the strip does not.

Take an adapter that grows from three pages to five. Today the strip still has three children and tabCount is still 3. When the user swipes to page 4, onPageScrolled finds no child at that index and skips the scroll. scrollToChild returns early because the position is not below getChildCount(). In onDraw, getChildAt(currentPosition) is null, so only the bottom line is drawn and there is no indicator at all.

The reverse case is a shrink from five pages to three while page 4 is current. Today tabs 3 and 4 stay on screen. Tapping them calls pager.setCurrentItem with an index the pager no longer has, and selectedPosition still says 4.

Re-attachment has its own flaw. Each setViewPager call does addOnPageChangeListener(new PageListener()) and never removes the previous one. Calling it twice on the same pager therefore runs every callback twice, and delegatePageListener hears every event twice. Calling it after the pager has been given a new adapter would be the natural way to pick up the swap, but it also leaves the old listener behind. Nothing is kept that could be unregistered later.

So the strip needs to observe the adapter. PagerAdapter already offers registerDataSetObserver with a DataSetObserver, and onChanged fires on every notifyDataSetChanged. I will keep one observer instance as a field whose onChanged simply reruns the rebuild. I will also keep one PageListener instance as a field, so that removeOnPageChangeListener can take it off again. I also need to remember which adapter the observer sits on (observedAdapter), because pager.getAdapter() may already point at a different adapter by the time the strip is re-attached.

I could instead make the rebuild public and ask every screen to call it after changing its adapter. The existing callers, though, only ever call setViewPager and the other public setters and set a few fields, and a manual call would be forgotten in exactly the places that matter. Observing the adapter makes it work for all of them without touching their code. A listener for the pager's adapter swaps would be another route, but that API is newer than the page listener methods the file already uses. Re-calling setViewPager after a swap is the simple and explicit way, and now it is safe to do.

The rebuild itself has to change, because it was written for a fresh start. It must re-read the selection from the pager rather than trusting the stale one. So currentPosition and selectedPosition are set from pager.getCurrentItem() inside the rebuild, and setViewPager no longer sets them itself. The value is clamped to 0 through tabCount - 1, and to 0 when there are no tabs. Depending on the support library version, the strip's observer may probably run before the ViewPager has corrected its own current item. The clamp keeps the highlight inside the new tabs either way. If the pager then moves its item, it dispatches onPageSelected, which the listener already handles.

currentPositionOffset is reset to 0, since any swipe fraction refers to the old tabs. An invalidate is added so the indicator is redrawn under the new layout. During the first setViewPager call these assignments give the same values as before whenever the current item is in range, so existing screens start exactly as they do today.

lastScrollX needs care as well. It remembers the last scroll applied so that repeats are skipped. After a shrink the scroller probably clamps its scroll during layout, so lastScrollX can equal the target while the real scroll is somewhere else, and the scrollTo would wrongly be skipped. The posted runnable runs after the new tabs are laid out. There it reads getScrollX() into lastScrollX before calling scrollToChild, so the comparison is against the real position. I update the comment above the post to say so.

Lifetime matters because the observer holds a reference to the strip. An adapter that outlives the view would otherwise keep the whole strip alive. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. PagerAdapter's observable throws if the same observer is registered twice, so a small helper tracks whether the observer is currently on observedAdapter. It registers or unregisters only when that state actually changes, and it reports whether it did. setViewPager registers right away, even when it is called from onCreate before the view is attached. The first attach then finds the observer already in place and does nothing, so there is no double build. A later re-attach finds it missing, registers it, and rebuilds, because changes made while the strip was detached went unseen.

setViewPager's sequence becomes: take pageListener off the previous pager if there is one, unregister from the previous adapter, store the new pager and its adapter, register, add pageListener, and rebuild. The requirement that the adapter is set before the call stays, as does the note that d is read only at build time. Two comments have to be corrected. The one on selectedPosition claims it changes only in setViewPager and onPageSelected, but it now also changes on every rebuild. The javadoc of setViewPager should state the new behaviour.

For callers, all existing uses still compile and behave the same on first attach. The field assignments before setViewPager and setOnPageChangeListener afterwards keep working, because delegatePageListener is still read by the same listener code. The differences callers will notice are that tabs now follow adapter changes and that a second setViewPager no longer doubles the callbacks. Icons passed through the icon setters are still applied, because updateTabStyles runs on each rebuild and the rebuilt TextViews start without icons.

A test should attach a strip to a pager with three titled pages, then grow the adapter to five and call notifyDataSetChanged. It should assert five children and the new titles. Next it should make page 4 current, shrink the adapter to three, and check that there are three children and that the selected tab's colour is on a valid index. Calling setViewPager twice with a counting delegate should show one onPageSelected per selection. Detaching, changing the adapter, then re-attaching should show the updated tabs. Detaching and re-attaching with no change must not throw from a double registration.

@@ -9,6 +9,7 @@
 package com.cydavio.student.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -64,6 +65,19 @@
 	private final Paint rectPaint = new Paint();
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * The listener put on pager and the observer put on observedAdapter. They are kept so a later
+	 * setViewPager, or a detach, can take them off again instead of stacking a second set.
+	 */
+	private final PageListener pageListener = new PageListener();
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	private PagerAdapter observedAdapter;
+	private boolean observingAdapter = false;
 	private int tabCount;
 	/**
 	 * The page on the left of the current swipe, and how far (0 to 1) the swipe has gone toward
@@ -72,8 +86,8 @@
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	/**
-	 * The settled selection. It is changed only in setViewPager and onPageSelected, so the
-	 * highlight moves on selection rather than mid-swipe.
+	 * The settled selection. It is changed only when the tabs are rebuilt and in onPageSelected,
+	 * so the highlight moves on selection rather than mid-swipe.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -123,13 +137,21 @@
 	}
 
 	/**
-	 * The pager must already have its adapter, since the rebuild reads its count. d is read only
-	 * when tabs are built, so set it before this call.
+	 * The pager must already have its adapter, since the rebuild reads its count. The tabs are
+	 * rebuilt whenever that adapter calls notifyDataSetChanged, so new pages and changed titles
+	 * show up. Calling this again, for another pager or after the pager got a new adapter, first
+	 * detaches the strip from the previous ones. d is read only when tabs are built, so set it
+	 * before this call.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		observeAdapter(false);
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		observedAdapter = pager.getAdapter();
+		observeAdapter(true);
+		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
 
@@ -155,12 +177,20 @@
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title);
 		}
+		// The pager's page may have moved or vanished with the data, so the selection is read from
+		// it again and kept within the new tabs. Any swipe fraction belongs to the old tabs.
+		int current = Math.min(pager.getCurrentItem(), tabCount - 1);
+		currentPosition = selectedPosition = Math.max(current, 0);
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		invalidate();
 		// Posted so the scroll runs after the new tabs have been laid out and have their left
-		// edges.
+		// edges. Layout may have clamped the scroll since lastScrollX was stored, so the real
+		// position is read first.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				lastScrollX = getScrollX();
 				scrollToChild(currentPosition, 0);
 			}
 		});
@@ -220,6 +250,40 @@
 		}
 	}
 
+	/**
+	 * Registers or unregisters adapterObserver on observedAdapter, at most once each way. Returns
+	 * whether anything changed.
+	 */
+	private boolean observeAdapter(boolean observe) {
+		if (observedAdapter == null || observe == observingAdapter) {
+			return false;
+		}
+		if (observe) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		} else {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observingAdapter = observe;
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while the strip was detached went unseen, so the tabs are rebuilt when
+		// observing resumes.
+		if (observeAdapter(true)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive the strip and must not keep it alive through the observer.
+		observeAdapter(false);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
